In the plan conditions form, keyboard selection in the reference-type combo boxes looks only at the single character just typed. In a long list where many names share a first letter, the user can reach only the first of them by typing. A capital letter finds no name that begins with a letter. Users should be able to type the beginning of a name, in either case, and land on the first entry that starts with it. A pause of more than a second should start over, and if nothing fits the text so far, the latest character should count alone, as it does today.

The listener's keyTyped takes one character from the event, walks the combo's model from the top and selects the first item whose lower-cased name has that character at index 0. Nothing is remembered between events, so every key is a fresh search on one letter. The second item with the same initial can never be reached this way, however much of its name the user types. These combos hold catalog entries, whose names an operator probably chooses, and shared initials are likely there.

Take a list with Video, Voice and VoIP. Today typing 'v' selects Video. Typing 'o' next looks for a name beginning with 'o', finds none and leaves Video selected. With accumulated text, 'v' still gives Video, "vo" gives Voice, "voi" stays on Voice, and "voip" gives VoIP. The first key behaves as before, and each further key narrows the search.

The case problem sits in the same comparison. The name is lower-cased but the typed character is not, so typing 'V' evaluates "video".indexOf('V'), which is -1, and nothing is selected. Someone typing a name as it is spelled begins with a capital, so a prefix search that kept this would fail on its first key. I lower-case the typed character before it joins the search text, and 'V' then finds Video just as 'v' does.

An alternative is to step to the next match each time the same letter is pressed, starting from the current selection. I prefer not to. JComboBox has its own key selection that reacts when a key is pressed, before the typed event arrives, so a search relative to the current selection could move twice for one key. It also takes many presses in a long list. Scanning from the top with a longer prefix does not depend on where the selection stands, so whenever a name matches, the result is the same whatever happened just before.

The search text needs an end. I use the event's own timestamp: when more than 1000 milliseconds separate two keys, the text is cleared and the new character starts again. Using getWhen instead of a timer means there is nothing to stop or dispose, and a test can build key events with chosen times instead of sleeping. A gap of exactly 1000 milliseconds still continues the text, because the comparison is strictly greater.

When the longer text matches nothing, I fall back to the last character alone. That keeps today's result for two quick but unrelated keys: 'v' followed at once by 't', with no name starting "vt", still goes to the first name starting with 't'. Pressing 'v' twice also stays on Video unless some name begins with "vv". The cost is that a typo in the middle of a name restarts the search, which I accept because otherwise the combo would seem dead until the pause ran out. Backspace, Enter and Escape need no special branch: such a character matches no ordinary name, so it becomes the whole search text, matches nothing, and the next letter falls back to itself.

The text and the time live in the listener, so a listener must not be shared between combos, or letters typed in one would leak into another. The form already creates a new one for each combo in the loop, and I say so in the comment there to stop anyone from folding them into a single instance. The loop over the model becomes a small method that returns the match or null, since it may now run twice for one key. Items that are neither AccessType nor CatalogEntry still get an empty name and never match, because the search text always holds at least one character.

Tests should pin down the Video, Voice and VoIP sequence, a capital first letter, a gap of 1000 against 1001 milliseconds, the fallback on "vt", and an unmatched character leaving the selection alone. The dialog's calls to initConditions, updateConditions and getConditions keep their signatures, so it needs no change. The opening file comment speaks of the typed character and has to describe the typed text instead.

@@ -5,8 +5,8 @@
  * conditions object through the model that initConditions saved, so it must be called after
  * initConditions. getConditions reads every selection back into a new PlanConditions that keeps
  * the original's object id and marks its state dirty. Some rows are hidden by a cached parameter
- * and by feature toggles, but their combos still supply values. A key listener on each combo
- * selects the first item whose name starts with the typed character.
+ * and by feature toggles, but their combos still supply values. A key listener on each
+ * reference-type combo selects the first item whose name starts with the text typed so far.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -261,7 +261,8 @@
             RefType refType = refTypes[i];
             JComboBox comboBox = new JComboBox();
             comboBox.setPreferredSize(new Dimension(150, 22));
-            // Gives each combo type-ahead selection through SearchKeyListener.
+            // Gives each combo type-ahead selection through SearchKeyListener. The listener
+            // remembers the typed text, so every combo needs its own instance.
             comboBox.addKeyListener(new SearchKeyListener());
 
 
@@ -494,16 +495,39 @@
      */
     private class SearchKeyListener extends KeyAdapter {
         /**
-         * If the source of the events is a combo its items are iterated until an item with the same
-         * first letter is found.
+         * Longest pause in milliseconds between two keys of the same search text
+         */
+        private static final long SEARCH_TIMEOUT = 1000L;
+
+        private String searchText = "";
+        private long lastKeyTime;
+
+        /**
+         * Selects the first item whose name starts with the text typed so far, ignoring case. If
+         * there is none, the last character alone becomes the search text.
          * @param e key event generated on a combo
          */
         @Override
         public void keyTyped(KeyEvent e) {
-            // The typed character is used as it is, without changing its case.
-            char c = e.getKeyChar();
+            String typed = String.valueOf(e.getKeyChar()).toLowerCase();
+            if (e.getWhen() - lastKeyTime > SEARCH_TIMEOUT) {
+                searchText = "";
+            }
+            lastKeyTime = e.getWhen();
+            searchText += typed;
+
             JComboBox cb = (JComboBox)e.getSource();
-            ComboBoxModel model = cb.getModel();
+            Object match = findFirstMatch(cb.getModel(), searchText);
+            if (match == null) {
+                searchText = typed;
+                match = findFirstMatch(cb.getModel(), searchText);
+            }
+            if (match != null) {
+                cb.setSelectedItem(match);
+            }
+        }
+
+        private Object findFirstMatch(ComboBoxModel model, String prefix) {
             // Scans from the top each time, so the first matching item wins and the current
             // selection is ignored.
             for (int i = 0; i < model.getSize(); i++) {
@@ -516,15 +540,12 @@
                 } else if (o instanceof CatalogEntry) {
                     s = ((CatalogEntry)o).getName();
                 }
-                // An indexOf of 0 means the lower-cased name starts with the typed character.
-                // Typing 'v' selects the first item whose name begins with 'v' or 'V'. A typed
-                // upper-case letter never matches a name that begins with a letter, because only
-                // the name is lower-cased.
-                if (s.toLowerCase().indexOf(c)==0) {
-                    cb.setSelectedItem(o);
-                    break;
+                // The prefix is already in lower case, so the comparison ignores case.
+                if (s.toLowerCase().startsWith(prefix)) {
+                    return o;
                 }
             }
+            return null;
         }
     }
 }
